Swapping the K-line layout at runtime is not safe today. The current panels are thrown away before the new config is even read. A malformed layout string therefore leaves the chart blank or half built, and the old layout cannot be recovered. A config without kxInit or kxChart crashes instead of being rejected. So does a horizontal config with only one chart entry.

A layout should be applied whole or not at all. A config that cannot be read should leave the current panels, layout string and parsed config untouched. The caller should learn whether the new layout was taken.

Today parseConfig does two jobs at once. It reads the JSON, and it mutates chartView as it goes. It assigns the config field straight from JSON.parseObject and pushes the orientation with setHorizontal. It raises the max count for horizontal mode, then calls addPanel once per panel as each kxChart entry is processed. Only JSONException is caught, and the catch swallows it. So by the time a problem surfaces, part of the new layout may already be attached.

reloadLayout makes this worse. Before parseConfig runs at all, it overwrites layoutJson with the incoming string and clears chartView.getChartPanels(). It also tells the chart util that the panel list is now empty. A bad string therefore always costs the user the working layout. Take reloadLayout("{\"kxInit\":") on a view showing two panels. layoutJson becomes the broken text and the panels are cleared. JSON.parseObject throws a JSONException, which is swallowed, so no panels come back. applyAllModels then walks an empty panel list, and refreshChart draws an empty chart.

There are also failures the catch never sees. The comment in parseConfig says kxInit and kxChart are both required, but nothing checks them. A config like {"kxInit":{"isHorizontal":false}} has a null kxChart, and kxChart.size() throws a NullPointerException out of the constructor or out of reloadLayout. In horizontal mode the code sets size to 2 unconditionally. A horizontal config with a single kxChart entry builds and adds panel 0, then reads entry 1 past the end of the array. That throws an index exception the JSONException catch does not cover. In reloadLayout this happens after the clear, so the user is left with a crash and a partial layout.

My plan is to split reading from applying. A private reader builds everything the config describes without touching chartView. That is the parsed JSONObject, the isHorizontal value and a Vector of fully populated StockChartOverlay panels. The reader returns null when the string is empty, is not valid JSON, parses to nothing, or lacks kxInit or kxChart. A second private step takes such a result and pushes it into the view in the order the old code used. It sets the config field, calls setHorizontal, logs the orientation, raises the max count to 100 for horizontal layouts, and adds each panel through addPanel.

I considered a smaller alternative: snapshot the existing panels in reloadLayout and restore them if the panel count comes back as zero. It does not work. Zero panels is not a reliable failure signal, and a snapshot cannot undo a setHorizontal, a raised max count or a replaced config field. It also cannot help when the failure is an exception that escapes mid-loop. Building into a detached Vector is simpler, because nothing is committed until everything has succeeded. The panel construction code can also stay almost exactly as it is. The only differences are that the two addPanel calls inside the loop collect into the Vector, and the loop returns the result when it finishes.

To keep the change small and readable, the reader keeps the existing `if (!TextUtils.isEmpty(jsonStr)) { try {` nesting. The long body that builds the main panel, superposition models, overlays and sub-panels keeps its indentation and logic. The JSONException catch still swallows the exception, but it now falls through to return null, and the comment there says the caller keeps its current layout.

parseConfig stays public and is still what initView calls. Its return type changes from void to boolean, and it returns true only when a layout was read and applied. That is source-compatible for callers that ignore the result, as initView does. For a valid config the constructor path does exactly what it did before. The config field, orientation, max count and panels all land on chartView before onResumeChart, applyConfig and refreshChart run. For a broken config such as "{\"kxInit\":", the constructor still ends up with no panels, as before. A config missing kxInit or kxChart now also ends up with no panels instead of throwing out of the constructor.

reloadLayout reads the new config first. If that fails, it logs and returns false, with layoutJson, config and the panel list untouched. It does not resume, refill or refresh, because nothing changed. On success it assigns layoutJson, clears the panels, applies the layout and notifies the chart util once with the final panel list. Then it runs the same refill, resume, new KlineStore, applyConfig and refreshChart sequence, and returns true. The extra notification with an empty list that used to precede parsing is no longer needed, since the list is never observed half built.

The horizontal clamp changes from a fixed 2 to Math.min(size, 2). A four-entry horizontal config still processes entries 0 and 1 only, with max count 100, so the existing behaviour and the example in the comment hold. A one-entry horizontal config now yields a single main panel instead of an index exception. The comment gains a sentence for that case. The max count is raised in the apply step rather than in the reader, so a rejected horizontal config no longer changes the view's max count.

Some malformed configs still throw, and I am not widening the exception handling to hide them. An entry 0 without a superposition array, or a missing isShow that unboxes to null, still raises a NullPointerException from the reader. The difference is where it happens. The reader runs before reloadLayout clears anything, so even those crashes no longer destroy the current layout. Catching RuntimeException broadly would mask programming errors in the panel building code, so the reader rejects only the cases the config contract names: unreadable JSON and a missing kxInit or kxChart.

One behaviour I leave alone is that switching from a horizontal layout back to a vertical one does not lower the max count. The old code never did that either, and it is a separate question from whether a layout is applied atomically.

The class header comment says reloadLayout empties and rebuilds the panels. That is now only half the story, so it gains a note that the new config is read in full first and that an unreadable config leaves the current layout in place. The initView comment saying reloadLayout repeats the resume, store, apply and refresh sequence after rebuilding the panels stays true. So does the note that 50 is the default until a horizontal config raises it to 100.

Tests should pin down several cases. After setData on a normal layout, reloadLayout with "{\"kxInit\":" returns false, and chartView.getChartPanels().size() stays at its previous value. A layout with kxInit but no kxChart is rejected the same way instead of throwing. A horizontal layout with one kxChart entry is accepted and produces exactly one panel. The existing horizontal reload with the full chart list still produces two panels and returns true. Constructing a view with the truncated JSON still yields zero panels without an exception.

@@ -4,9 +4,10 @@
  * ChartListener. initView inflates the layout, turns kxInit and kxChart into panels, registers the
  * index and cursor listeners, then resumes, applies config and draws. setData creates or reloads
  * the parser and refills every model. setLoadMoreData gives the parser the current axis length as
- * a start index, refills with isNewData true and scrolls. reloadLayout empties and rebuilds the
- * panels. Each configured label button carries its config position as a JSON string, which the
- * select listeners pass on to the ChartListener.
+ * a start index, refills with isNewData true and scrolls. reloadLayout reads the new config in full
+ * first and only then empties and rebuilds the panels; a config that cannot be read leaves the
+ * current layout in place. Each configured label button carries its config position as a JSON
+ * string, which the select listeners pass on to the ChartListener.
  */
 package com.talvirex.face;
 
@@ -107,29 +108,76 @@
         return result;
     }
     /**
+     * A fully read layout config: the parsed config, its orientation and the panels it describes.
+     * None of the panels is attached to chartView yet.
+     */
+    private static class ParsedLayout {
+        JSONObject config;
+        Boolean isHorizontal;
+        Vector<StockChartOverlay> panels = new Vector<StockChartOverlay>();
+    }
+
+    /**
      * 从 json配置文件中 加载
-     */
-    public void parseConfig(String jsonStr) {
+     * The layout is applied only when the whole config could be read; otherwise chartView is left
+     * untouched and false is returned.
+     */
+    public boolean parseConfig(String jsonStr) {
+        ParsedLayout layout = readLayout(jsonStr);
+        if (layout == null) {
+            return false;
+        }
+        applyLayout(layout);
+        return true;
+    }
+
+    /**
+     * Pushes a fully read layout to chartView: config, orientation, max count and panels, in that
+     * order. Panels already on chartView are not removed here.
+     */
+    private void applyLayout(ParsedLayout layout) {
+        config = layout.config;
+        chartView.setHorizontal(layout.isHorizontal);
+        AppLog.info("XXX=" + layout.isHorizontal);
+        // In horizontal mode the max count is raised to 100.
+        if (layout.isHorizontal) {
+            chartView.setMaxCount(100);
+        }
+        for (int i = 0; i < layout.panels.size(); i++) {
+            addPanel(layout.panels.get(i));
+        }
+    }
+
+    /**
+     * Builds every panel the config describes without touching chartView. Returns null when the
+     * string is empty, is not valid JSON, or lacks kxInit or kxChart.
+     */
+    private ParsedLayout readLayout(String jsonStr) {
         AppLog.info("K线配置文件=" + jsonStr);
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                config = JSON.parseObject(jsonStr);
-                JSONObject kxInit = config.getJSONObject("kxInit");
-                JSONArray kxChart = config.getJSONArray("kxChart");
-
-                // kxInit and kxChart are both required, and the orientation is pushed to chartView
+                JSONObject parsed = JSON.parseObject(jsonStr);
+                // kxInit and kxChart are both required; a config without either is rejected
                 // before any panel is built.
+                if (parsed == null || parsed.getJSONObject("kxInit") == null
+                        || parsed.getJSONArray("kxChart") == null) {
+                    AppLog.info("K线配置缺少 kxInit 或 kxChart");
+                    return null;
+                }
+                JSONObject kxInit = parsed.getJSONObject("kxInit");
+                JSONArray kxChart = parsed.getJSONArray("kxChart");
+
                 Boolean isHorizontal = kxInit.getBoolean("isHorizontal");
                 AppLog.info("条数=" + kxChart.size());
                 int size = kxChart.size();
-                chartView.setHorizontal(isHorizontal);
-                AppLog.info("XXX=" + isHorizontal);
-                // In horizontal mode only the first two kxChart entries are processed and the max
-                // count is raised to 100. For example, with four entries, only entries 0 and 1
-                // produce panels.
+                final ParsedLayout layout = new ParsedLayout();
+                layout.config = parsed;
+                layout.isHorizontal = isHorizontal;
+                // In horizontal mode only the first two kxChart entries are processed. For example,
+                // with four entries, only entries 0 and 1 produce panels; with one entry, only
+                // entry 0 does.
                 if(isHorizontal){
-                    size = 2;
-                    chartView.setMaxCount(100);
+                    size = Math.min(size, 2);
                 }
                 for (int i = 0; i < size; i++) {
                     final JSONObject chart = kxChart.getJSONObject(i);
@@ -213,7 +261,7 @@
                                 }
                             }
                         }
-                        addPanel(panel);
+                        layout.panels.add(panel);
                     } else {
                         Boolean isShow = chart.getBoolean("isShow");
                         if (isShow) {
@@ -235,14 +283,17 @@
                             leftButton.setLabel(panelLabel.toString());
                             engine.setLeftStyle(leftButton);
                             panel.addChild(engine);
-                            addPanel(panel);
+                            layout.panels.add(panel);
                         }
                     }
                 }
+                return layout;
             } catch (JSONException e) {
-                // 配置解析失败时忽略
-            }
-        }
+                // 配置解析失败时忽略: the caller keeps whatever layout it already has
+                AppLog.info("K线配置解析失败");
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,16 +420,22 @@
 
     /**
      * 通过 Json方式重新布局(传配置文件类型匹配)
-     */
-    public void reloadLayout(String configJson) {
+     * The new config is read in full before the current panels are cleared. When it cannot be
+     * read, the current panels, layoutJson and config stay as they are and false is returned.
+     */
+    public boolean reloadLayout(String configJson) {
+        AppLog.info("原生布局数据=" + configJson);
+        ParsedLayout layout = readLayout(configJson);
+        if (layout == null) {
+            AppLog.info("原生布局数据无效, 保留当前布局");
+            return false;
+        }
         layoutJson = configJson;
-        AppLog.info("原生布局数据=" + configJson);
         // 清空所有
         chartView.getChartPanels().clear();
+        applyLayout(layout);
 
         // 通知cross view
-        chartView.getChartUtil().setPanelList(chartView.getChartPanels());
-        parseConfig(layoutJson);
         chartView.getChartUtil().setPanelList(chartView.getChartPanels());
         // 重新装载配置策略
         applyAllModels(false);
@@ -387,6 +444,7 @@
         klineStore = new KlineStore();
         chartView.applyConfig();
         chartView.refreshChart();
+        return true;
     }
 
     /**
